The heat map response gives each security a weight, but only as raw text. A screen that wants to size or rank tiles by weight has to turn that text into a number, add up the whole index and sort it on its own. Comparing the text directly ranks "8.5" above "40".

The response should offer numeric weights, each security's share of the index, the securities ordered heaviest first, the heaviest few, and the share held by the rest. Missing or unusable weights should count as zero. The existing list, its order and the raw weight text must stay as they are.

The heat map data carries one thing beyond the ordinary security fields, and that is the weight. Today it is a public `String` with a getter that returns it untouched. `HeatMap` hands out its list through `getSecurity`, and the response class hands out the same list through `getSecurities`. Nothing in these places treats the weight as a quantity, although a quantity is what a heat map needs.

The awkward part is that text looks usable for ranking and is not. Suppose the response lists three securities with weights "8.5", "40" and "1.5". A descending comparison of the strings leaves them in exactly that order, because the character 8 sorts after 4. The security that makes up most of the index then lands in second place, and nothing fails to warn anyone.

The second gap is that one weight on its own does not say how large a tile should be. That takes the sum over the whole list, and `HeatMap` is the object that owns the list. I know the view model already sorts these securities by name, rate, volume, turnover and value, so a weight ordering is a natural companion. The share, however, depends on the full set and not on whichever subset a screen happens to hold, so I want it computed here.

I start with the number itself, on `Security`, next to `getWeight`. `getWeightValue` parses with `Double.parseDouble`, which always expects a dot as the decimal mark whatever language the device uses. A `NumberFormat` for the default locale would read the same response differently on different phones, which is wrong for server data.

The text may be less tidy than a bare number, so I trim it and drop one trailing percent sign. Since shares are relative, "8.5%" and "8.5" can safely mean the same thing. I deliberately do not strip commas. "1,234" and "8,52" use the comma in opposite senses, and guessing wrong would inflate one tile by a factor of a hundred. Text with a comma fails to parse and counts as zero, which is a visible and harmless outcome.

Zero is also the answer for null, empty text, words, negative numbers, NaN and infinity. A tile cannot have a negative area, and a single NaN would poison the total and with it every share. The test `value > 0` already rejects NaN, because any comparison with NaN is false, so only infinity needs its own check. A caller who must tell an absent weight from a real zero still has the raw string from `getWeight`.

One alternative is to change the field's type to `double` and let Gson do the conversion. I reject it because `weight` is public and `getWeight` returns a `String`, so callers would break. The parcel code would also need a different format, and one badly formed number could make the whole response fail to parse. Deriving the number on request leaves the field, the JSON name and the parcel layout alone.

I also considered storing the parsed number in a second field, and decided against it. The raw field is public and mutable, so a stored copy could drift away from it. Parsing a short string is cheap, and an index has a modest number of members. `getWeightShare` does add up the list on each call, so asking for every member's share is quadratic work. I accept that at this size, and a caller drawing a very long list can take `getTotalWeight` once and divide.

For ordering, `getSecuritiesByWeight` sorts a new list and never the one in the field. The existing getters return that field directly, and the fragment assigns the result to its own `stocks`, so sorting in place would silently reorder what a screen is already showing. `Collections.sort` is stable, so securities with equal weights keep the order of the response, and those without a usable weight gather at the end in that same order. The comparator lives on `Security` as a constant, so a list held elsewhere can be ordered by the same rule.

A heat map of a broad index usually has a long tail of tiles too small to read. `getHeaviest` gives the first few of the ordering, and `getRemainingShare` gives the portion left for one combined tile. I sum the tail and do not subtract the top from one. With subtraction, rounding could leave a sliver when nothing remains, whereas the tail sum is exactly zero once the count reaches the list size. A negative count is treated as zero, so `getHeaviest` returns an empty list and the whole index counts as remaining.

With the example above, the present `getSecurities` yields "8.5", "40", "1.5" in response order, and it keeps doing so. The total becomes 50, and the weight ordering is "40", "8.5", "1.5". The shares are 0.8, 0.17 and 0.03 within floating-point tolerance. Asking for the heaviest one returns the "40" security, and the remaining share for a count of one is 10 over 50, or 0.2. If the "1.5" entry held "n/a" instead, it would stay in the ordering at the end with share 0, and the total would be 48.5.

Missing levels follow the convention that `getSecurities` already sets: null when the message, the heat map or the list itself is absent. The two new list methods on the response class do the same, so a caller can apply the null check it already knows. The numeric ones return 0 there. With five methods needing the same walk from message to heat map, I move it into one private helper and let `getSecurities` use it, with the same result in every case. Null entries inside the list are skipped in the sums and in the ordered copies, since a comparator or a tile could do nothing with them, while the original list still contains them.

When every weight is unusable the total is 0 and a plain division would yield NaN. `getWeightShare` and `getRemainingShare` both check for a positive total first and return 0. A screen then gets no tile sizes and not broken ones, and it can see that case from `getTotalWeight` if it prefers equal tiles. A share is only meaningful for a member of the same heat map, so the comment on the method says so; I do not search the list to enforce it.

Tests should pin the "8.5", "40", "1.5" case first, since it separates numeric from textual ordering, and assert that `getSecurities` still returns the original order after the sorted calls. Next come the parsing cases: null, empty, a percent sign, a comma, a negative number and "NaN". Then equal weights keeping response order, counts that are negative, zero and beyond the list size, an all-zero index giving shares of 0, and a response without a message giving null lists. All of this is plain Java on the data objects, so it probably needs no device to run.

@@ -4,6 +4,9 @@
  * a weight string. getSecurities walks from message to heatMap and returns the security list, or
  * null when either level is missing. Message, HeatMap and Security each read their fields from an
  * Android Parcel in the same order they write them.
+ *
+ * The weight stays the raw response text. Numeric weights, shares of the total and the order by
+ * weight are worked out from it on request, and never change the list that was parsed.
  */
 package com.evnenix.data.capital_market_gto;
 
@@ -14,6 +17,9 @@
 import com.evnenix.data.BaseResponseData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZalreVikGtoHeatMapData extends BaseResponseData<ZalreVikGtoHeatMapData.Message> implements Parcelable {
@@ -63,6 +69,7 @@
     public static class HeatMap implements Parcelable {
         @SerializedName("-AsOfDate")
         public String asOfDate;
+        // Kept in response order; the methods that order by weight sort a copy.
         @SerializedName("Security")
         public List<Security> security;
 
@@ -87,10 +94,81 @@
             dest.writeTypedList(security);
         }
 
+        /**
+         * Sum of all usable weights, or 0 when there are none.
+         */
+        public double getTotalWeight() {
+            double total = 0;
+            if (security != null) {
+                for (Security item : security) {
+                    if (item != null) {
+                        total += item.getWeightValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Part of the total weight, from 0 to 1, held by a security of this heat map. It is 0 when
+         * the total is 0.
+         */
+        public double getWeightShare(Security item) {
+            double total = getTotalWeight();
+            return item != null && total > 0 ? item.getWeightValue() / total : 0;
+        }
+
         public List<Security> getSecurity() {
             return security;
         }
 
+        /**
+         * A new list with the heaviest security first, or null when there is no security list.
+         * Equal weights keep their response order.
+         */
+        public List<Security> getSecuritiesByWeight() {
+            if (security == null) {
+                return null;
+            }
+            List<Security> sorted = new ArrayList<>();
+            for (Security item : security) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, Security.BY_WEIGHT_DESC);
+            return sorted;
+        }
+
+        /**
+         * At most count securities, heaviest first, or null when there is no security list.
+         */
+        public List<Security> getHeaviest(int count) {
+            List<Security> sorted = getSecuritiesByWeight();
+            if (sorted == null) {
+                return null;
+            }
+            int end = Math.max(0, Math.min(count, sorted.size()));
+            return new ArrayList<>(sorted.subList(0, end));
+        }
+
+        /**
+         * Part of the total weight held by the securities that getHeaviest(count) leaves out.
+         */
+        public double getRemainingShare(int count) {
+            List<Security> sorted = getSecuritiesByWeight();
+            double total = getTotalWeight();
+            if (sorted == null || total <= 0) {
+                return 0;
+            }
+            // Summing the tail gives exactly 0 when nothing is left out.
+            double rest = 0;
+            for (int i = Math.max(0, count); i < sorted.size(); i++) {
+                rest += sorted.get(i).getWeightValue();
+            }
+            return rest / total;
+        }
+
         public static final Creator<HeatMap> CREATOR = new Creator<HeatMap>() {
             @Override
             public HeatMap createFromParcel(Parcel in) {
@@ -105,6 +183,7 @@
     }
 
     public static class Security extends ZalreVikGtoPageData.Security implements Parcelable {
+        // Raw response text; getWeightValue gives the number.
         @SerializedName("Weight")
         public String weight;
 
@@ -135,6 +214,27 @@
         }
 
         /**
+         * The weight as a number, with a dot as decimal mark and an optional percent sign at the
+         * end. Missing, unreadable, negative or non-finite weights count as 0.
+         */
+        public double getWeightValue() {
+            if (weight == null) {
+                return 0;
+            }
+            String text = weight.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            try {
+                double value = Double.parseDouble(text);
+                // NaN is not greater than 0, so it ends up as 0 too.
+                return value > 0 && !Double.isInfinite(value) ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * This CREATOR hides the parent's, so lists read with it come back as heat-map securities
          * that carry weight.
          */
@@ -147,6 +247,16 @@
             @Override
             public Security[] newArray(int size) {
                 return new Security[size];
+            }
+        };
+
+        /**
+         * Orders by numeric weight, heaviest first. It does not accept null securities.
+         */
+        public static final Comparator<Security> BY_WEIGHT_DESC = new Comparator<Security>() {
+            @Override
+            public int compare(Security first, Security second) {
+                return Double.compare(second.getWeightValue(), first.getWeightValue());
             }
         };
     }
@@ -183,6 +293,38 @@
     public List<Security> getSecurities() {
         // Returns null when message or heatMap is null; otherwise the list itself, which is null
         // if the JSON had no Security entry.
-        return message != null && (message.getHeatMap() != null) ? message.getHeatMap().getSecurity() : null;
+        HeatMap heatMap = heatMapOrNull();
+        return heatMap != null ? heatMap.getSecurity() : null;
+    }
+
+    // The list methods below return null in the same cases as getSecurities; the numeric ones
+    // return 0 there.
+    public List<Security> getSecuritiesByWeight() {
+        HeatMap heatMap = heatMapOrNull();
+        return heatMap != null ? heatMap.getSecuritiesByWeight() : null;
+    }
+
+    public List<Security> getHeaviest(int count) {
+        HeatMap heatMap = heatMapOrNull();
+        return heatMap != null ? heatMap.getHeaviest(count) : null;
+    }
+
+    public double getTotalWeight() {
+        HeatMap heatMap = heatMapOrNull();
+        return heatMap != null ? heatMap.getTotalWeight() : 0;
+    }
+
+    public double getWeightShare(Security item) {
+        HeatMap heatMap = heatMapOrNull();
+        return heatMap != null ? heatMap.getWeightShare(item) : 0;
+    }
+
+    public double getRemainingShare(int count) {
+        HeatMap heatMap = heatMapOrNull();
+        return heatMap != null ? heatMap.getRemainingShare(count) : 0;
+    }
+
+    private HeatMap heatMapOrNull() {
+        return message != null ? message.getHeatMap() : null;
     }
 }
